The fold groups in the lamb weaning list appear in whatever order the grouping map yields, and a screen cannot influence it. Let a screen choose the order of its fold groups, so staff can find a pen predictably. Screens that choose nothing must keep today's order.

The item list is built by walking `groupMap.values()` directly, so the position of each fold header depends entirely on how the map iterates. The map is probably the `HashMap` the imports suggest, which means the order follows the hash of the key and neither the incoming list nor anything a user would recognise. `buildGroupedItems` takes a context, the lambs, the recycler and a span count, so a caller has no way to ask for something better.

I considered an insertion-ordered map, but that would quietly reorder every screen and would still offer only one order. Sorting the returned list is no good either: headers and lambs sit in it flat, so a caller would have to take the groups apart and reassemble them. Ordering whole groups before they are flattened is the natural point. A comparator over `ShedFoldWithWaitWeanLambs` suits this, since a screen may want to go by shed, by fold or by number of lambs, and this helper should not pick one. The existing four-argument call stays and passes null, which skips the sort. The lamb weaning activity calls it with a span of 2 and keeps compiling and getting the same order.

Take fold "A" with one lamb and fold "B" with three. With a typical `HashMap`, A's group comes first however the lambs arrive. With a comparator that puts larger lamb sets first, B's header and its three lambs come before A's header and its single lamb. With no comparator, copying the map values into a list preserves their iteration order, so A still leads.

One trap is that the comparator runs before the flattening loop, where the sheep count is probably filled in, so comparing by that count would see unset values. The lamb set is the thing to measure, and the doc comment says so. `Collections.sort` is stable, so groups that compare equal keep their map order. A test should pin down the larger-first case, a tie, and that the four-argument call matches passing null.

@@ -16,7 +16,8 @@
 import com.synero.zhongsheng.model.weanlamb.WaitWeanLamb;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeSet;
@@ -33,6 +34,17 @@
      * @param recycler      待断奶羊只显示列表
      */
     public static List<Object> buildGroupedItems(Context context, List<WaitWeanLamb> waitWeanLambs, RecyclerView recycler, int spanCount) {
+        return buildGroupedItems(context, waitWeanLambs, recycler, spanCount, null);
+    }
+
+    /**
+     * 创建一个按栏分类显示待断奶羊只的adapter项目，并可指定栏的显示顺序
+     *
+     * @param groupOrder 栏的排序规则，为null时不排序；比较时羊只数量(sheepCount)尚未填充，
+     *                   需要按数量排序时请使用getWaitWeanLambs().size()
+     */
+    public static List<Object> buildGroupedItems(Context context, List<WaitWeanLamb> waitWeanLambs, RecyclerView recycler, int spanCount,
+                                                 Comparator<ShedFoldWithWaitWeanLambs> groupOrder) {
         // The recycler must already have a MultiTypeAdapter set, because setItems is later called
         // on it.
         MultiTypeAdapter adapter = (MultiTypeAdapter) recycler.getAdapter();
@@ -65,7 +77,10 @@
         }
 
         //将有栏分类的羊只分组信息转换为Item列表：在一个栏的羊只前先插入一个栏的项目显示
-        Collection<ShedFoldWithWaitWeanLambs> values = groupMap.values();
+        List<ShedFoldWithWaitWeanLambs> values = new ArrayList<>(groupMap.values());
+        if (groupOrder != null) {
+            Collections.sort(values, groupOrder);
+        }
         List<Object> items = new ArrayList<>();
         TreeSet<WaitWeanLamb> datas;
         for (ShedFoldWithWaitWeanLambs value : values) {
